When the department list is rebuilt with a department inserted, removed or moved, every row after that point gets a different id. Epoxy then treats those rows as changed, so they are rebound and animated as if their content had been replaced, and the new row appears to arrive at the end of the list.

A department that is still in the new list should keep its row id wherever it now sits. A department whose data changes while its position stays the same should keep its row too, as today. A first load should still number rows 1, 2, 3, and no ids may collide.

In buildModels, each department row gets the id index + 1L, so the id describes a position and not a department. Epoxy diffs two builds by model id. Once a department is inserted anywhere but at the end, every later row gets an id one higher than before, and the comment above the loop already admits this. The diff then reports content changes all the way down, plus one insertion at the bottom, although only one row is really new.

The ideal source for an id would be a key on the department itself. The loop only hands item to DepartmentEpoxyModel and reads nothing from it, so I have no key here that I can rely on. Using the item's hash code as the id is tempting, but two departments could collide, a hash could land on 0, -1 or -2, and any change to a department's data would give it a new id. That last effect would be a regression, because a department that changes in place keeps its id today.

So the controller should remember what it built last: the departments in order, and the id each one received. For a new list I match in two passes. First, every department equal to one in the previous list takes over that department's id. Then each remaining department takes the id that its position had last time, provided no one claimed it in the first pass. Only when neither applies does it draw a fresh number from a counter that starts at 1 and never goes back.

Take a list A, B, C followed by X, A, B, C. Under the present code the first build gives 1, 2, 3 and the second gives X 1, A 2, B 3 and C 4, so ids 1 to 3 all change content and id 4 is the inserted row. With remembered ids, A, B and C keep 1, 2 and 3. X finds the id of position 0 already claimed by A and draws 4. The ids in order are 4, 1, 2, 3, and the diff is a single insertion at the front.

The second pass exists for departments that change in place. If A, B, C becomes A, B2, C, where B2 is B with different data, then A and C match by equality and B2 does not. The id of position 1 is 2, it is still free, and B2 takes it, which gives 1, 2, 3 exactly as today. The same pass covers an item type without value equality: if fresh instances never compare equal, every row falls back to its position, which is no worse than the present behaviour for a list of constant length.

The two passes must stay separate. If I resolved each department completely before looking at the next, X in the first example would take id 1 before A had a chance to claim it. Equal departments occurring twice in one list need care as well, so I keep a queue of ids per department and hand each id out once. Claimed ids also leave the set of free ones, which is what guarantees that no two rows share an id.

There is a limit I accept. If a department is inserted in front of another whose data changes in the same update, the changed one no longer matches by equality or by position, and it gets a new id. Both rows are still drawn correctly; only the animation is less precise. Solving that would need a real key on the department.

Department ids stay at 1 or above, so they remain apart from the constants 0, -1 and -2 used for the header and footers. The comment that promises 1..n has to change, because after an insertion the numbers are no longer in order, and after removals there can be gaps. The remembered state lives in private properties with initial values, so the constructor call in the activity subcomponent and the injected property in DepartmentColleagueSearchActivity are unaffected. States other than ListState return before any of this, so a reload that passes through one of them still finds the ids of the last built list.

Tests should pin down the ids over successive builds: 1, 2, 3 on a first load, 4, 1, 2, 3 after a front insertion, and unchanged ids after a reorder that only moves departments. They should also cover a department changing in place, appended departments drawing the next numbers, and a list that holds two equal departments, where all ids must be distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the department list from a DepartmentListState, but only when the state is ListState. A
  * loaded list gets a header row, one row per department, and then at most one footer row picked by
- * the paging state. Ids are assigned so that the header, rows and footers never share one.
+ * the paging state. Ids are assigned so that the header, rows and footers never share one, and a
+ * department keeps its id when it moves to another position in the next list.
  */
 package com.welrerio.feature.dalvivel.list
 
@@ -24,13 +25,20 @@
 
     companion object {
         /**
-         * The id layout is header 0, departments 1..n, progress -1 and error -2. For example,
-         * three departments take ids 1, 2 and 3.
+         * The id layout is header 0, departments 1 and up, progress -1 and error -2. For example,
+         * the first three departments take ids 1, 2 and 3. Later lists keep the ids of known
+         * departments, so the ids need not be in order or without gaps.
          */
         private const val HEADER_ITEM_ID = 0
+        private const val FIRST_DEPARTMENT_ITEM_ID = 1L
         private const val PAGING_ERROR_ITEM_ID = -2
         private const val PAGING_PROGRESS_ITEM_ID = -1
     }
+
+    // The departments of the last built list and their row ids, index by index.
+    private var lastItems: List<Any?> = emptyList()
+    private var lastItemIds: List<Long> = emptyList()
+    private var nextItemId = FIRST_DEPARTMENT_ITEM_ID
 
     override fun buildModels(data: DepartmentListState) {
         // Only a loaded list has rows; the loading, empty and error states build none.
@@ -43,12 +51,12 @@
                 .id(HEADER_ITEM_ID)
                 .addTo(this)
         }
-        // Ids are position-based, offset by one to avoid the header's 0. If an item is inserted at
-        // the front, every later row's id shifts, so Epoxy treats those rows as changed rather
-        // than moved.
+        // Ids follow the departments, not their positions. If an item is inserted at the front,
+        // the later rows keep their ids, so Epoxy treats them as moved rather than changed.
+        val itemIds = assignItemIds(viewProperty.items.toList())
         viewProperty.items.forEachIndexed { index, item ->
             DepartmentEpoxyModel()
-                .id(index + 1L)
+                .id(itemIds[index])
                 .item(item)
                 .clickListener(clickListener)
                 .addTo(this)
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Returns one distinct row id per department and remembers them for the next list. A department
+     * equal to one in the last list keeps that id. Any other takes the id its position had, if
+     * that is still free, so a department that changes in place keeps its row. The rest get new ids.
+     */
+    private fun assignItemIds(items: List<Any?>): List<Long> {
+        // Equal departments may occur more than once, so each one has a queue of ids.
+        val idsByItem = lastItems.zip(lastItemIds)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { ArrayDeque(it.value) }
+        val freeIds = lastItemIds.toMutableSet()
+        // All equal departments claim their ids before any position is considered.
+        val keptIds = items.map { item ->
+            idsByItem[item]?.removeFirstOrNull()?.also { freeIds.remove(it) }
+        }
+        val itemIds = keptIds.mapIndexed { index, keptId ->
+            keptId
+                ?: lastItemIds.getOrNull(index)?.takeIf { freeIds.remove(it) }
+                ?: nextItemId++
+        }
+        lastItems = items
+        lastItemIds = itemIds
+        return itemIds
+    }
 }
